Mid-term inspection records can be removed and stamped with a receive time many at a time, but they can only be created or changed one per request. Entering a whole round therefore takes one call per project, and a failure halfway leaves the round partly stored.

Add /saveBatch, /updateBatch and /submitBatch, each taking a JSON body with a `records` list. Every record must pass the same validation as in the single calls, and an empty list or an empty entry must be refused. Existing endpoints keep their behaviour. In the API docs, list each batch call right after its single counterpart.

The controller treats many records unevenly. `remove` takes a string of ids, and `updateReceiptTime` turns its `ids` into a list and hands the whole list to the service. The three writing endpoints, `/save`, `/update` and `/submit`, each bind exactly one `MidInspection` from the request body and pass that one object on. Someone who can clear or stamp a selection in one call has to enter or correct it record by record.

That costs more than typing. If a client loops over `/save` for thirty projects and the seventeenth is rejected by validation, sixteen rows are already stored and the client has to remember where it stopped. Each request succeeds or fails by itself, and nothing on the server ties the thirty together.

MyBatis-Plus already has the operations I need. The controller calls `save`, `updateById` and `saveOrUpdate` on `midInspectionService`, which are the standard service methods, and their batch partners are `saveBatch`, `updateBatchById` and `saveOrUpdateBatch`. The library runs each of these in one transaction by default, so a database error partway through undoes the earlier rows of that call. A loop over the single methods in the controller would not give that, because each call would commit on its own. That is why I do not write the loop, even though it is the most obvious reading of the present code.

Validation decides the shape of the body. The single endpoints put `@Valid` on the `MidInspection` parameter, so its constraints are checked before the service is reached. The same annotation on a bare `List<MidInspection>` parameter looks equivalent but is not: the validator then inspects the list object itself, which carries no constraints, and the records inside go through unchecked. A batch endpoint built that way would quietly accept what `/save` refuses.

There are two sound ways round this. One is to mark the whole controller as validated, so that constraints on method parameters apply. That turns on a second validation mechanism for every endpoint here and reports failures through a different exception type. The other is a small request object with a `records` field whose elements are marked `@Valid`. I take the second, because the parameter then reads `@Valid @RequestBody` just as in the single endpoints, and a bad record fails by the same route as a bad single body.

The request object, `MidInspectionBatch`, sits inside the controller as a static nested class. Only these three endpoints need it and it is purely a transport shape, so a place next to its users seems right. It has one field, and Lombok's `@Data` gives Jackson the setter and the endpoints the getter. Lombok is already in use here for the constructor, so this brings in no new library. The nested class is static, so it needs no controller instance, and it adds no field to the controller, so the generated constructor is untouched.

Two constraints go on the list besides the cascade. `@NotEmpty` refuses both a missing `records` and an empty one. Without it, a missing list would reach the service as null, and an empty one would give an answer that depends on how the library version treats an empty batch. `@NotNull` on the element type refuses a literal `null` in the array. Cascaded validation skips null elements, so without that check a null would get past `@Valid` and most likely fail deep in the persistence code.

Take a client that sends two new records. Today it can only post to `/save`, and a body of `[{...},{...}]` does not bind there, since a JSON array is not one `MidInspection` under Jackson's default settings. It has to make two requests. With the new endpoint it posts `{"records":[{...},{...}]}` to `/saveBatch`, both objects are validated, and `saveBatch` receives a list of two. If the second object breaks a constraint, the request is refused before the service is called, so the first is not stored either.

The degenerate inputs follow from the same rules. `{"records":[]}` and `{}` both fail `@NotEmpty`, and `{"records":[null]}` passes that check but fails the element's `@NotNull`. None of the three reaches `midInspectionService`. Each constraint has its own message, so the caller can tell an empty list from an empty entry.

Updating is the one operation where the batch form says less than the single one. `/update` returns the status of `updateById`, which is false when no row has the given id. `updateBatchById` generally reports that the batch ran, not that every id found a row, so a wrong id among ten good ones may still come back as success. I considered looking the ids up beforehand, but that adds a query and a race of its own. I would sooner keep the library's meaning and state it in a comment at the method. A caller who wants missing records created can use `/submitBatch`.

`/submitBatch` mirrors `/submit`: each record goes to an insert or an update according to its id, and one list may hold both sorts. That suits a client that edits a table with some existing rows and some fresh ones and then sends the whole table. The choice is made per record inside `saveOrUpdateBatch`, so the controller needs no sorting of its own.

The documentation order needs care as well. `@ApiOperationSupport` numbers the operations, with update at 5, submit at 6, and both remove and the receive-time call at 7. To put each batch operation directly after its single counterpart, the batch save takes 5, update moves to 6 with its batch at 7, submit to 8 with its batch at 9, remove to 10 and the receive-time call to 11. This also separates the two operations that share a number now. The values only steer the display; paths, parameters and results of the existing endpoints do not depend on them. The comment at the top of the file describes a single batch endpoint, so it has to mention the new ones too.

One thing still has to be checked on the service side. If the implementation overrides `save`, `updateById` or `saveOrUpdate` with rules of its own, the batch methods probably do not pass through those overrides, and the rules would need to apply there as well. The controller uses the plain library names for all three, which suggests there is no such override, but that is an inference.

Tests at the web layer with a mocked service fit this best. They should pin down that two valid records reach the matching batch method as one list in the order sent, that one invalid record in the list is refused with no service call, and that an empty list, a missing list and a null entry are refused likewise. One more case per endpoint should show that a false from the service comes back as a failed status. An integration test that provokes a database error on the last record would confirm that the earlier ones are rolled back.

@@ -1,6 +1,7 @@
 /*
- * Serves CRUD and paging endpoints for project mid-term inspection records. It also has a batch
- * endpoint that stamps a receive time on many records at once. Every endpoint hands its work to
+ * Serves CRUD and paging endpoints for project mid-term inspection records. Saving, updating and
+ * submitting each come in a single-record and a batch form, and a further batch endpoint stamps
+ * a receive time on many records at once. Every endpoint hands its work to
  * `IMidInspectionService`, building MyBatis-Plus query wrappers from request fields where it needs
  * a filter.
  */
@@ -14,12 +15,19 @@
 import com.drarara.stuwork.training.wrapper.MidInspectionWrapper;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.List;
+
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 import lombok.AllArgsConstructor;
+import lombok.Data;
 
 import org.springblade.core.boot.ctrl.BladeController;
 import org.springblade.core.log.annotation.ApiLog;
@@ -104,11 +112,24 @@
     }
 
     /**
+     * 批量新增 研修中心项目中期检查表
+     */
+    @ApiLog("批量新增 研修中心项目中期检查表")
+    @PostMapping("/saveBatch")
+    @ApiOperationSupport(order = 5)
+    @ApiOperation(value = "批量新增", notes = "传入records")
+    public R saveBatch(@Valid @RequestBody MidInspectionBatch batch) {
+        // Every record is validated before the first insert. The inserts go to the service as one
+        // batch, so a failing record does not leave the others half stored.
+        return R.status(midInspectionService.saveBatch(batch.getRecords()));
+    }
+
+    /**
      * 修改 研修中心项目中期检查表
      */
     @ApiLog("修改 研修中心项目中期检查表")
     @PostMapping("/update")
-    @ApiOperationSupport(order = 5)
+    @ApiOperationSupport(order = 6)
     @ApiOperation(value = "修改", notes = "传入midInspection")
     public R update(@Valid @RequestBody MidInspection midInspection) {
         // Only the row whose id is in the body is changed. A missing id matches no row, and the
@@ -117,11 +138,24 @@
     }
 
     /**
+     * 批量修改 研修中心项目中期检查表
+     */
+    @ApiLog("批量修改 研修中心项目中期检查表")
+    @PostMapping("/updateBatch")
+    @ApiOperationSupport(order = 7)
+    @ApiOperation(value = "批量修改", notes = "传入records")
+    public R updateBatch(@Valid @RequestBody MidInspectionBatch batch) {
+        // A record whose id is missing or unknown changes no row. Unlike in `/update`, that need
+        // not make the response status false: the status tells whether the batch as a whole ran.
+        return R.status(midInspectionService.updateBatchById(batch.getRecords()));
+    }
+
+    /**
      * 新增或修改 研修中心项目中期检查表
      */
     @ApiLog("新增或修改 研修中心项目中期检查表")
     @PostMapping("/submit")
-    @ApiOperationSupport(order = 6)
+    @ApiOperationSupport(order = 8)
     @ApiOperation(value = "新增或修改", notes = "传入midInspection")
     public R submit(@Valid @RequestBody MidInspection midInspection) {
         // Chooses insert or update from the body's id, as MyBatis-Plus `saveOrUpdate` does.
@@ -129,11 +163,24 @@
     }
 
     /**
+     * 批量新增或修改 研修中心项目中期检查表
+     */
+    @ApiLog("批量新增或修改 研修中心项目中期检查表")
+    @PostMapping("/submitBatch")
+    @ApiOperationSupport(order = 9)
+    @ApiOperation(value = "批量新增或修改", notes = "传入records")
+    public R submitBatch(@Valid @RequestBody MidInspectionBatch batch) {
+        // Insert or update is chosen for each record by its own id, so one list may mix new and
+        // existing records.
+        return R.status(midInspectionService.saveOrUpdateBatch(batch.getRecords()));
+    }
+
+    /**
      * 删除 研修中心项目中期检查表
      */
     @ApiLog("删除 研修中心项目中期检查表")
     @PostMapping("/remove")
-    @ApiOperationSupport(order = 7)
+    @ApiOperationSupport(order = 10)
     @ApiOperation(value = "删除", notes = "传入ids")
     public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
         // The ids arrive as a comma-separated string such as "1,2,3". The service returns the
@@ -147,7 +194,7 @@
      */
     @ApiLog("设置中期检查接收时间")
     @PostMapping("/updateReceiveTime")
-    @ApiOperationSupport(order = 7)
+    @ApiOperationSupport(order = 11)
     @ApiOperation(value = "", notes = "传入ids")
     public R updateReceiptTime(@ApiParam(value = "批量id", required = true) @RequestParam String ids,
                                @ApiParam(value = "接收时间", required = true) @RequestParam String receiveTime) {
@@ -156,4 +203,23 @@
         return R.data(midInspectionService.updateReceiptTime(Func.toLongList(ids), receiveTime));
     }
 
+    /**
+     * 批量请求体 研修中心项目中期检查表
+     *
+     * The list is wrapped in an object because `@Valid` on a bare list parameter does not reach
+     * the records inside it.
+     */
+    @Data
+    @ApiModel(value = "MidInspectionBatch", description = "中期检查批量请求体")
+    public static class MidInspectionBatch {
+
+        /**
+         * The records to store. Each one is validated like the body of a single request.
+         */
+        @ApiModelProperty(value = "中期检查记录集合", required = true)
+        @NotEmpty(message = "中期检查记录集合不能为空")
+        private List<@NotNull(message = "中期检查记录不能为空") @Valid MidInspection> records;
+
+    }
+
 }
